The purchase listing adapter decides whether to show the add/remove ("自选") buttons only from the user type stored in the "user" SharedPreferences. A screen that wants to show the same rows purely for browsing has no way to do it. For any user type except 4 it always gets the selection area and one of the two buttons. We want hosting screens to be able to switch the adapter into a read-only mode that hides the selection controls on every row. Switching back must restore them without rebuilding the adapter. Screens that never use the option must behave exactly as today.

Today `convert` sets the delivery and recommendation badges, then branches on `getUserType() == 4`. For type 4 it hides `fl_caigouyuxuan` and both `bt_cgyx_jiaruzixuan` and `bt_cgyx_tichuzixuan`. For every other value it shows the frame and picks one button from `item.getOptional()`. `getUserType` reads the "user" preferences on every bind and parses `user_type` with `Integer.valueOf`, defaulting to "0". The only input that can suppress the buttons is that stored preference.

That is the gap. Both fragments that use this adapter build it the same way, with `R.layout.item_youcheng_caigouyuxuan` and a list. Any further screen that wants to list these purchase offers without letting the user add or remove them would have to fake the preference or copy the adapter. Faking the preference is wrong because other parts of the app probably rely on `user_type` meaning the real account type.

I want a plain boolean on the adapter, defaulting to true, that the host can flip. With the default, the visibility logic must reduce exactly to today's `getUserType() == 4` test, so the two existing fragments see no difference. The field sits at the top of the class with a short comment saying why it defaults to true.

One alternative the code suggests is to make the magic 4 configurable, so a host passes a set of user types that hide the area. That mixes two ideas. Which account types may never select is a fixed rule about users. Whether this particular screen is read-only is a property of the screen. A second alternative is adding the flag to the constructors. That would multiply the three existing constructors or push new arguments into callers, so a setter is the lighter choice.

The setter also has to refresh the rows. The adapter recycles views, and each bind sets every visibility explicitly in both branches. A redraw is therefore enough to bring rows in line. I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and only when the value actually changes, so repeated calls with the same value do not cause needless rebinds. A matching `isSelectionEnabled` getter lets a host query the current mode, for example to decide whether to react to child clicks at all.

The rule itself goes into one public method next to `getUserType`, named `isSelectionShown`: selection is shown when it is enabled and the user type is not 4. The condition in `convert` becomes `!isSelectionShown()`, and the hidden branch stays as it is. I keep the `&&` order deliberately: when selection is disabled, the preferences are not read and `Integer.valueOf` is never reached. So in read-only mode a malformed `user_type` no longer throws `NumberFormatException` during binding. With selection enabled it still throws as before. That stays unchanged on purpose, because this change is not meant to redefine how the type is parsed. Putting the rule in a public method also lets a host ask whether the buttons are visible without repeating the type check.

Two comments become false or incomplete and need updating. The file header says that which buttons appear depends on the user type. It stays true but is now incomplete, so I add a sentence about the read-only mode. The comment above the branch in `convert` says user type 4 alone removes the area. It has to name both causes.

The two `addOnClickListener` calls for the buttons stay registered in every mode. In read-only mode both buttons are `GONE` and cannot be tapped, so the listeners are harmless. Leaving them keeps the chain of `setText` calls untouched. The price line and the badge logic are unaffected by the flag.

For a worked example, take `user_type` "2" and an item with `optional` 0. Today, and with the new default, the frame is visible, `bt_cgyx_tichuzixuan` is gone and `bt_cgyx_jiaruzixuan` is visible. After `setSelectionEnabled(false)`, `isSelectionShown()` returns false and the frame plus both buttons are gone. Now take `user_type` "4". Both modes hide everything, as today. With `user_type` "abc" and selection disabled, binding now succeeds with everything hidden. Today that bind throws.

A test should pin down several things. With the default flag, visibility for types 0, 2 and 4 matches the current rules for both `optional` values. With the flag off, all three views are `GONE` for every type and item. Flipping the flag back restores the correct button per item after the refresh. Setting the same value twice does not trigger a second data-set change. In read-only mode, an unparsable preference does not throw.

@@ -4,6 +4,8 @@
  * flag. It also loads the provider image, sets the text fields and registers both buttons as child
  * clicks. Which buttons appear also depends on the user type, read from the "user"
  * SharedPreferences on every bind, so a changed preference takes effect on the next rebind.
+ * A hosting screen can also switch the adapter to a read-only mode, in which the selection area
+ * and both buttons are hidden on every row whatever the user type.
  */
 package net.t1234.tbo2.oilcity.recycleradapter;
 
@@ -27,6 +29,12 @@
 
 public class GasStationCgyxAdapter extends BaseQuickAdapter<CaigouYuxuanItemBean, BaseViewHolder> {
 
+    /*
+     * Whether rows may offer the add/remove buttons at all. Defaults to true, so screens that never
+     * change it keep the behaviour that depends only on the user type.
+     */
+    private boolean selectionEnabled = true;
+
     public GasStationCgyxAdapter(@LayoutRes int layoutResId, @Nullable List<CaigouYuxuanItemBean> data) {
         super(layoutResId, data);
     }
@@ -37,6 +45,26 @@
 
     public GasStationCgyxAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /*
+     * Turns the selection controls (自选 area with its add/remove buttons) on or off for every row.
+     * When off, the adapter is read-only: rows never show the buttons, whatever the user type.
+     * Rows already on screen are rebound only when the value actually changes.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Whether the host currently allows selection controls; see setSelectionEnabled.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
 
@@ -58,9 +86,10 @@
         } else {
             helper.getView(R.id.iv_cgyx_tuijian).setVisibility(View.INVISIBLE);
         }
-        // For user type 4 the whole selection area and both buttons are removed; any other value,
-        // including the default 0, shows the area and exactly one of the two buttons.
-        if (getUserType() == 4) {
+        // When selection is switched off, or for user type 4, the whole selection area and both
+        // buttons are removed; otherwise (including the default type 0) the area shows with
+        // exactly one of the two buttons.
+        if (!isSelectionShown()) {
             helper.getView(R.id.fl_caigouyuxuan).setVisibility(View.GONE);
             helper.getView(R.id.bt_cgyx_jiaruzixuan).setVisibility(View.GONE);
             helper.getView(R.id.bt_cgyx_tichuzixuan).setVisibility(View.GONE);
@@ -97,6 +126,14 @@
     }
 
     /*
+     * 是否显示自选区域: false in read-only mode, or for user type 4. The user type is only read
+     * when selection is enabled, so a read-only adapter never parses the stored preference.
+     */
+    public boolean isSelectionShown() {
+        return selectionEnabled && getUserType() != 4;
+    }
+
+    /*
      *从SharedPreferences读取userType
      */
     public int getUserType() {
